The test phone's bulk endpoints are too forgiving to catch real mistakes. A bulk-in read always copies the whole queued packet, whatever length the app asked for. A short read can therefore overflow the app's buffer, or return more bytes than were requested. Anything the app writes to the bulk-out endpoint is thrown away, so no test can check what the app sends to the phone. Reads that place data at an offset in the buffer also bypass the fake entirely.

The fake should behave like a real bulk endpoint:
- A read returns at most the requested number of bytes, starting at the given offset.
- If a packet is longer than the read, the rest comes on the following reads.
- Every write is kept, in order, so tests can wait for it and inspect it.
- Tests can also tell when every queued packet has been fully read.

Today `PhoneConnection.bulkTransfer` handles both directions crudely. For an endpoint whose direction is not `USB_DIR_IN`, it returns `length` and ignores the buffer. For the IN endpoint, it polls `packets` for 20 ms and returns -1 if nothing arrives. Otherwise it runs `System.arraycopy(packet, 0, buffer, 0, packet.length)` and returns `packet.length`. The comment above that copy admits the weakness: the buffer must be at least as long as the packet, and `length` is not consulted at all.

Take the packet from `video(true, 1, (byte) 4)`, which is the four bytes {0, 1, 1, 4}. Suppose the app reads it with a two-byte buffer and `length` 2. The copy throws an `ArrayIndexOutOfBoundsException` out of the shadow, which no real device would do. Now suppose the buffer is sixteen bytes long and `length` is still 2. The copy succeeds, but the read returns 4: twice what was asked for, with bytes written past the requested range. Either way, the fake hides how the app copes with a packet that does not fit a single read. That is exactly the situation a reader loop must handle on real hardware.

The OUT side has the opposite gap. The constructor's comment says writes to endpoint 0x01 are "accepted and dropped". So nothing the app sends to the phone can be checked, even though control requests 52 already land in `accessoryStrings` for that purpose. Keeping bulk writes the same way fits how the class already records what the app does.

There is a third, quieter gap. `UsbDeviceConnection` also has a five-argument `bulkTransfer` taking an offset. The shadow implements only the four-argument form. An app that reads into the middle of a larger buffer would go past this fake. I want both forms to end up in one place. The four-argument form should delegate with offset 0, which is also what the framework itself does.

I put the packet logic on `Phone` itself, not in the shadow. A packet that is only partly read has to survive until the next read. The shadow is tied to one connection object, while the queue and the Phone's other state already live on the Phone. So the Phone gets a private `unread` array and an `unreadOffset`, plus a synchronized `read(buffer, offset, length)` method. If nothing is pending, `read` polls `packets` for 20 ms, exactly as before, and returns -1 when that times out. Otherwise it copies `min(length, remaining)` bytes into the buffer at `offset` and advances the offset. It clears `unread` once the packet is used up, then returns the count.

With the same {0, 1, 1, 4} packet and reads of `length` 2:
- The first read now returns 2 and fills the buffer with {0, 1}.
- The second read returns 2 with {1, 4}, without touching the queue.
- A third read goes back to polling.

With a read of `length` 512 into a 512-byte buffer, the result is just what it was: 4 bytes, the whole packet, in one read. Every existing test reads with a buffer at least as large as its packets, since otherwise it would be failing now. Those tests see no difference.

Making `read` synchronized means a concurrent `drained()` can wait up to 20 ms while a read is polling. That is harmless in tests, and it keeps `unread` and the queue consistent when a test asks whether everything has been consumed.

I considered splitting only when `length` is smaller and otherwise leaving the old copy as it is. But the two cases are the same rule: return at most `length` bytes. One code path is simpler than two. I also considered letting a large read return several queued packets at once. I rejected that because the app's framing likely depends on one packet per read, and real bulk transfers end at the packet boundary. A read never crosses from one queued packet into the next.

I also considered honouring the `timeout` argument instead of the fixed 20 ms. That would change how quickly an idle reader sees -1 and could slow or reorder existing tests, so the 20 ms poll stays as it is.

Writes go through `write(buffer, offset, length)` on the Phone. It stores `Arrays.copyOfRange(buffer, offset, offset + length)` in a new `written` queue, one array per transfer. The shadow still returns `length` for an OUT transfer, so what the app sees of a write is unchanged. The copy matters because apps usually reuse their write buffer, and a stored reference would change under the test.

For example, take a write of `length` 3 from a sixteen-byte buffer at offset 0. The queue gets a three-byte array, and the reported count is 3, as today. Tests take writes with `nextWrite(millis)`, which polls `written` and returns null when nothing arrives in time. That fits tests that drive the app on one thread and check its output on another.

`written` is a `LinkedBlockingQueue`, like `packets`, so the test thread and the app's writer thread need no further locking. I add `java.util.Arrays` to the imports for the range copy. Everything else already comes from `TimeUnit` and the queue types imported today.

Edge cases follow from the arithmetic:
- A read of `length` 0 against a pending packet copies nothing, returns 0 and keeps the packet.
- A zero-length queued packet is returned as 0 and cleared at once, because `unreadOffset` already equals its length.
- An interrupt while polling still returns -1, as before.

The OUT branch now looks the Phone up through `phone()`, as the IN branch always did. That is safe because entries in `attached` are never removed, so any connection opened by `PhoneUsbManager` has a Phone behind it.

Several comments become false and must change with the code:
- The file's header comment, which says only that queued packets are served as bulk reads.
- The class javadoc.
- The constructor's note that writes are dropped.
- The javadoc of `packets`, which promises one packet per read.
- The comment above the old full copy, which goes away together with the copy it describes.

The names other tests use stay as they are: `packets`, `video`, `audio`, `device`, `accessoryStrings`, `answerPermission`, `attach`, `detach`, and the two shadow class names.

Tests should pin down several things:
- A packet read with a shorter `length` comes back in pieces that join into the original bytes. No read returns more than `length`.
- A five-argument read places bytes at the given offset and leaves the bytes before it untouched.
- `drained()` becomes true only after the last piece is read.
- Each bulk write shows up once in `written`, in order, holding exactly its `length` bytes.
- After a write, changing the app's buffer does not change what was recorded.

@@ -2,7 +2,8 @@
  * Builds a UsbDevice with one interface holding a bulk-in and a bulk-out endpoint, and registers
  * itself by device name so the two shadows can find it. PhoneUsbManager records permission
  * requests and refuses to open a device without permission. PhoneConnection answers control
- * requests from the Phone's fields and serves queued packets as bulk reads. Tests attach, detach,
+ * requests from the Phone's fields, serves queued packets as bulk reads (a packet longer than a
+ * read is served over several reads) and records bulk writes. Tests attach, detach,
  * answer permission and queue packets through the same broadcasts and intents the app listens to.
  */
 package com.ex.app;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
 
 /**
  * A USB device for the tests (the device is not rebuilt): it answers the AOA control requests and
- * serves mirror packets on its bulk-in endpoint, through the two shadows below.
+ * serves mirror packets on its bulk-in endpoint and records what is written to its bulk-out
+ * endpoint, through the two shadows below.
  */
 final class Phone {
     /**
@@ -58,13 +61,22 @@
     final List<String> accessoryStrings = new CopyOnWriteArrayList<>();
     volatile boolean accessoryStarted;
     /**
-     * Filled by the test thread and polled inside bulkTransfer, one packet per read.
+     * Filled by the test thread and taken inside bulkTransfer. A read never returns more than it
+     * asked for: a longer packet is served over several reads, the rest waiting in unread.
      */
     final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+    /**
+     * What the app wrote to the bulk-out endpoint, one array per transfer, in order; tests take
+     * them with nextWrite.
+     */
+    final LinkedBlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+    /** The part of the current packet that no read has returned yet, or null. */
+    private byte[] unread;
+    private int unreadOffset;
 
     Phone(String deviceName, int vendorId, int productId, String productName) {
         // 0x81 carries the IN direction bit, so bulkTransfer serves packets on it; 0x01 is the OUT
-        // endpoint, whose writes are accepted and dropped.
+        // endpoint, whose writes are accepted and kept in written.
         UsbInterface usbInterface = new UsbInterface(0, 0, "mirror", 255, 255, 0);
         usbInterface.setEndpoints(new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
@@ -119,6 +131,48 @@
     /** Audio packet: type 1, end flag, data. */
     void audio(boolean end, byte... data) {
         packets.add(packet(new byte[]{1, (byte) (end ? 1 : 0)}, data));
+    }
+
+    /**
+     * The next transfer the app wrote to the bulk-out endpoint, waiting up to millis for it, or
+     * null when none arrives in time.
+     */
+    byte[] nextWrite(long millis) throws InterruptedException {
+        return written.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether every queued packet has been read in full. */
+    synchronized boolean drained() {
+        return unread == null && packets.isEmpty();
+    }
+
+    /**
+     * Serves one bulk-in read into buffer from offset, at most length bytes: the rest of a packet
+     * cut short by an earlier read first, else the next queued packet. Returns -1 after 20 ms
+     * with no packet, so the caller sees a failed read.
+     */
+    synchronized int read(byte[] buffer, int offset, int length) throws InterruptedException {
+        if (unread == null) {
+            byte[] packet = packets.poll(20, TimeUnit.MILLISECONDS);
+            if (packet == null) {
+                return -1;
+            }
+            unread = packet;
+            unreadOffset = 0;
+        }
+        // A read never crosses into the next packet, even when length would allow it.
+        int count = Math.min(length, unread.length - unreadOffset);
+        System.arraycopy(unread, unreadOffset, buffer, offset, count);
+        unreadOffset += count;
+        if (unreadOffset == unread.length) {
+            unread = null;
+        }
+        return count;
+    }
+
+    /** Records one bulk-out transfer: the length bytes of buffer from offset, copied. */
+    void write(byte[] buffer, int offset, int length) {
+        written.add(Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     private static byte[] packet(byte[] header, byte[] data) {
@@ -203,20 +257,20 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // OUT transfers are accepted in full and discarded.
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            // OUT transfers are accepted in full and kept for the test.
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                phone().write(buffer, offset, length);
                 return length;
             }
             try {
-                // Returns -1 after 20 ms with no packet, so the caller sees a failed read.
-                byte[] packet = phone().packets.poll(20, TimeUnit.MILLISECONDS);
-                if (packet == null) {
-                    return -1;
-                }
-                // The packet is copied whole, whatever length was asked for, so the buffer must be
-                // at least as long as the packet.
-                System.arraycopy(packet, 0, buffer, 0, packet.length);
-                return packet.length;
+                // At most length bytes, placed from offset; a longer packet leaves its rest for the
+                // next read, and -1 still means no packet within 20 ms.
+                return phone().read(buffer, offset, length);
             } catch (InterruptedException e) {
                 return -1;
             }
